The confirm dialog always shows a cancel button, and the back key closes it without calling the listener. Screens that must get an explicit acknowledgement, such as a forced update or a blocking notice, need a single-button mode that only the sure button can close.

Today the dialog always wires up two buttons. `onCreate` sets `setCanceledOnTouchOutside(false)`, but `setCancelable` is never called, so the back key still dismisses the dialog. When that happens neither `actionSure` nor `actionCancel` runs, and the caller never learns the dialog went away. A caller that wants "acknowledge and continue" has no way to hide the cancel button or block the back key. The update dialog in the "me" tab is probably the main case: it uses the seven-argument constructor with the never-remind flag.

I do not want a fourth constructor. The three existing ones already differ only by arguments inserted before the final listener, and another overload with yet another boolean would be easy to call with the arguments in the wrong order. An opt-in setter that stores a flag fits better. `onCreate` already reads fields such as `showNeverRemind` to decide visibility, so the new flag can be applied in the same place. I will apply it right after the views are looked up, next to the touch-outside rule that it extends, and I will rewrite that comment because "the back key" is no longer always a way out.

In single-button mode I set the cancel button to `View.GONE` rather than `INVISIBLE` so that, probably, the sure button can take its space in the layout. I also call `setCancelable(false)`. `actionCancel` can then never fire, which is what such callers want. The never-remind checkbox is still read on the sure click, so combining the mode with `showNeverRemind` keeps working. The setter has to be called before `show()`, because the flag is only read in `onCreate`. A test should check that the cancel button is gone, that a back press leaves the dialog showing, and that the sure click still calls `actionSure` with the checkbox state.

By default `singleButton` is false, so every existing caller behaves as it does now. For example, a dialog built with `new UniversalDialog(ctx, "", text, listener)` and shown shows both buttons, and back dismisses it with no callback. If `setSingleButton(true)` is called first, the same dialog shows only the sure button, back does nothing, and tapping sure dismisses it and calls `actionSure(false)` when the hidden checkbox is unchecked.

@@ -31,6 +31,7 @@
     private String sureText;
     private String cancelText;
     private boolean showNeverRemind;
+    private boolean singleButton;
 
     /**
      * Leaves the button labels null and the never-remind box hidden, so the layout's own button
@@ -73,11 +74,19 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Hides the cancel button and stops the back key from closing the dialog, so the user has to
+     * press the sure button. Must be called before show().
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touching outside does not close the dialog, so closing goes through the buttons or the
-        // back key.
+        // back key; in single-button mode only the sure button remains.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.update_manage_dialog);
         tipText = (TextView) findViewById(R.id.dialog_title);
@@ -85,6 +94,10 @@
         neverRemindCheckBox = (CheckBox) findViewById(R.id.cb_never_remind);
         cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
         sureButton = (Button) findViewById(R.id.dialog_btn_sure);
+        if (singleButton) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // The title view is set and made visible only for a non-empty tip; null and "" both count
         // as empty.
         if (!TextUtils.isEmpty(tip)) {
